The interest-tag screen can only be submitted by tapping the confirm title in the header. Pressing the keyboard's Done or Enter key does nothing useful. Since a tag is one short word, it should submit from the keyboard too, with the same checks as the header button.

Right now `onCreate` installs a length filter on `mEditText` and a `TextWatcher` that keeps the trimmed text in `mContent`. Nothing listens for editor actions, so `onConfirm` is reachable only through the `header_right_title` click binding. Someone who types a tag has to leave the keyboard and reach for the header, even though the input is capped at six characters and is naturally one line. The keyboard's action key gives no sign that it submits anything.

I want the keyboard action to go through `onConfirm` itself, not a copy of its logic. That way the empty check, the `checkChinese` check and their toasts apply exactly as they do for the header button, and `addInterestLabel` stays the only path to the server. To get a Done key on soft keyboards the field has to be single-line with `IME_ACTION_DONE`. On a multi-line field the soft Enter key only inserts a newline and never reaches the listener. A tag never needs a line break, so forcing one line costs nothing, and `setSingleLine` leaves the filters set just before it in place. I also accept a hardware Enter on key-down, where `actionId` is not Done but the `KeyEvent` is present. On key-up the listener returns false.

Edge cases. `event` is null for soft-keyboard actions, so it is null-checked before use. Pressing Done with empty input gives the same `input_interest_tag` toast as the header button and does not send a request. Pressing it on a non-Chinese entry gives the `input_chinese_character` toast. The header click binding is unchanged, so `EditUserInfoActivity` still gets the tag back through `RESULT_OK` and `IntentExtra` as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: typing "旅行" and pressing Done does nothing today. Afterwards it runs `onConfirm`, shows the block dialog and calls `AddInterestLabel("旅行", ...)`. Typing "abc" and pressing Done shows the Chinese-only toast and keeps the screen open. A test should check that the Done action and the header click give the same outcome for empty, non-Chinese and valid input.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,22 @@
         if (maxLength > 0) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); //设置editText最大字符数
         }
+        // A tag is a single short word, so the keyboard shows "done" instead of a newline key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard "done" (or a hardware enter) submits like the header's confirm title.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
